Simplify how SelectCarPresenter handles its two requests. Today, the cast of the response data to a string and the JSON parsing are repeated for every bean, and in setSearch even a SimilarityBean ends up in a variable called chooseCarBean. The subscribers also carry callbacks with empty bodies, which bury the few lines that matter. I would like each request to show only what it does with its response, with the common parts kept in one place in this class. What the view shows for each response code, error and advert must stay exactly as it is.

Both request methods build an anonymous BaseSubscriber<String> on view.context, and both repeat the same work around their own decision. In setSearch, the decision is which bean a response code stands for. In setChooseCarHeadAdvertising, it is whether there is an advert at all. The remaining lines are mostly the cast, the parse call and callbacks that do nothing.

The parsing is the clearest repetition. The code casts data to String, hands it to JSONObject.parseObject with a bean class, stores the result in a local and passes that local to the view. This happens three times, and only the bean class and the view method differ. The copying has already left a mark: in the branch for code 5001, the local chooseCarBean holds a SimilarityBean. That is harmless at run time, but it misleads anyone who reads the branch.

The second repetition is the empty callbacks. onReStart is empty in both subscribers, and the advertising subscriber also has an empty onCompleted and an empty onError. I want a private abstract inner class, ViewSubscriber, that extends BaseSubscriber<String> with view.context and gives these three callbacks empty bodies. It does not implement onNext, so a request still has to say what it does with a response. Any callback that a request overrides for itself takes precedence over the empty one, so the search request keeps its own error and completion handling.

I considered a factory function that takes lambdas for the callbacks instead. It would work for the advert, but the search request reacts to more than its response: the comment above its error handling says that the loading view is hidden first and that code 1002 is treated separately. Several function parameters would read worse there than ordinary overrides. A base class leaves that handling where it is and only takes away what is empty.

ViewSubscriber has to be an inner class because its constructor argument comes from the presenter's view. The context is still read at the moment when the request method creates its subscriber, just as it is now. It would be wrong to create one subscriber and keep it for later requests, because it would hold on to an old context, so each call goes on building a new object.

For the parsing, I want a small private function, parseData, with a reified type parameter, so that a call names the bean once and needs no class argument. It takes the BaseResponse, performs the same cast and calls the same parseObject. I leave its return type to inference on purpose. parseObject is a Java method and can return null, for example for the text null, and today that result reaches the view method without a check in between. A declared non-null return type would claim more than the parser promises and could move a failure to a different place.

With parseData available, the if and else-if on baseResponse.code become a when with two branches. Take a response with code 200 and the data {}. The present lines parse it into an empty ChooseCarBean and call showChooseCar, and the new lines do the same through parseData<ChooseCarBean>. With code 5001 and the same data, both versions pass a SimilarityBean to showSimilarity. With code 404, neither present condition matches and nothing is shown, and the when has no else branch, so nothing is shown there either. The comment above onNext therefore stays true.

The advert has a condition of its own, and it must stay outside the shared function. If data is the string "null", the present code skips parsing and leaves the view alone, and the new code keeps that same test in front of the call. I do not want to move the test into parseData, because setSearch has no such test: for code 200 with the data "null", it goes on to parse and calls showChooseCar with whatever the parser returns. Sharing the test would silently change that case. Data that is a real null reference passes the advert's test and then fails at the cast to String, both today and with parseData.

One thing still has to be checked, and that is BaseSubscriber itself. The anonymous objects will extend it through one more class. If it looks up its type argument by reflection on the direct superclass, the additional level would matter. That is probably not the case, since onNext receives a BaseResponse rather than the type argument, but a quick look at the class settles it.

The empty onError in ViewSubscriber also deserves a plain comment. A later request that forgets to override it would swallow its errors without any sign. That is precisely what the advert wants, because its own comment says that the view is left unchanged on any error, but it should be a conscious choice for the next request. I state this default both in the comment on the class and in the header of the file.

Tests should pin down the observable calls on a mocked view, with a fake model that captures the subscriber. Codes 200 and 5001 should each lead to exactly one call with the right bean type, and any other code to none. The advert should be shown for a JSON object, and neither the string "null" nor an error should touch the view. A search error with code 1002 belongs in the same set, because it proves that the overrides in setSearch still win over the empty defaults.

@@ -3,7 +3,8 @@
  * and releases both on detach. setSearch sends the filter map to the model, shows a ChooseCarBean
  * or a SimilarityBean depending on the response code, and handles the loading, empty and error
  * states. setChooseCarHeadAdvertising loads a header advert. Both request methods use !! on the
- * model, so attachView must have run first.
+ * model, so attachView must have run first. Their subscribers extend ViewSubscriber, which ignores
+ * errors, completion and restarts unless a request overrides those callbacks.
  */
 package com.ralletix.car.ui.selectcar
 
@@ -39,19 +40,14 @@
     }
 
     override fun setSearch(map: ArrayMap<String, Any>) {
-        mSelectCarModel!!.setSearch(view.context, map, object : BaseSubscriber<String>(view.context) {
+        mSelectCarModel!!.setSearch(view.context, map, object : ViewSubscriber() {
 
             // Code 200 parses the data as a ChooseCarBean, and code 5001 parses it as a
             // SimilarityBean. Any other code is ignored, so nothing new is shown.
             override fun onNext(baseResponse: BaseResponse) {
-                if (baseResponse.code == 200) {
-                    val data = baseResponse.data as String
-                    val chooseCarBean = JSONObject.parseObject(data, ChooseCarBean::class.java)
-                    view.showChooseCar(chooseCarBean)
-                } else if (baseResponse.code == 5001) {
-                    val data = baseResponse.data as String
-                    val chooseCarBean = JSONObject.parseObject(data, SimilarityBean::class.java)
-                    view.showSimilarity(chooseCarBean)
+                when (baseResponse.code) {
+                    200 -> view.showChooseCar(parseData<ChooseCarBean>(baseResponse))
+                    5001 -> view.showSimilarity(parseData<SimilarityBean>(baseResponse))
                 }
             }
 
@@ -79,32 +75,39 @@
                 }
             }
 
-            override fun onReStart() {
-            }
-
         })
     }
 
     override fun setChooseCarHeadAdvertising() {
-        mSelectCarModel!!.setChooseCarHeadAdvertising(view.context, object : BaseSubscriber<String>(view.context) {
+        mSelectCarModel!!.setChooseCarHeadAdvertising(view.context, object : ViewSubscriber() {
             override fun onNext(response: BaseResponse?) {
                 // Only a data string other than the literal "null" is parsed into an
                 // AdvertisingBean. Otherwise, and on any error, the view is left unchanged.
                 if (response!!.data != "null") {
-                    val data = response.data as String
-                    val advertisingBean = JSONObject.parseObject(data, AdvertisingBean::class.java)
-                    view.showAdvertising(advertisingBean)
+                    view.showAdvertising(parseData<AdvertisingBean>(response))
                 }
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: ResponseException?) {
-            }
-
-            override fun onReStart() {
             }
         })
     }
+
+    /**
+     * Base for the subscribers of this screen, created with the context of the attached view.
+     * Errors, completion and restarts are ignored by default, so a request only overrides the
+     * callbacks it reacts to. A request that has to report errors must override onError.
+     */
+    private abstract inner class ViewSubscriber : BaseSubscriber<String>(view.context) {
+        override fun onError(e: ResponseException?) {
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onReStart() {
+        }
+    }
+
+    // Parses the data of a response, which has to be a JSON string, as the given bean type.
+    // The return type is left to inference because parseObject can return null.
+    private inline fun <reified T : Any> parseData(response: BaseResponse) =
+            JSONObject.parseObject(response.data as String, T::class.java)
 }
